The keyword highlight in service search results misses matches. Searching "serv" shows "City Services" with nothing colored, because the letter case differs, and when a name contains the keyword twice only the first one is colored. Users rely on the color to see why a row was returned, so an uncolored row looks like a wrong result. Every occurrence of the keyword in the service name should be colored, whatever its letter case, with the name itself still displayed exactly as supplied. An empty or missing keyword should simply show the name uncolored.

The highlight rests on a single call, `text.indexOf(keyword)`, in `highlightKeyword`. That call compares characters exactly and returns one position, so the method can color at most one range, and only when the typed letters have the same case as the name. The comment above it admits both limits, and the file header also speaks of the first occurrence. Neither limit helps someone reading search results: the color is there to show where the keyword sits in the name, and people rarely type capitals into a search box. The search behind these rows probably ignores case, though that has to be checked separately.

Two inputs show the gap. With the text "City Services" and the keyword "serv", `indexOf` gives -1 today, the `if` is skipped and the row stays plain. With the new matching the range 5 to 9 is found and "Serv" is colored. With "Service Desk Services" and the keyword "Service", today's code colors 0 to 7 and stops. The new loop colors 0 to 7 and then 13 to 20.

The obvious small fix is to lowercase both strings and keep `indexOf`. I don't want that, because lowercasing can change the length of a string: the Turkish dotted capital I becomes two chars in many locales. Offsets found in the lowercased copy would then be shifted against the text that is actually displayed, and near the end of the name a span could even run past it. A `Matcher` works on the original `text`, so `start()` and `end()` are always positions in what the user sees. It also gives the walk over repeated matches for free.

Using a regular expression brings one danger of its own, which is that the keyword is free text. Something like "C++" or a lone opening bracket must not be read as syntax, since that would match the wrong thing or throw while the pattern is compiled. `Pattern.quote` makes the whole keyword literal, so those characters match themselves, as they do with `indexOf`. I pass `UNICODE_CASE` together with `CASE_INSENSITIVE` so that the intent covers accented and non-Latin letters as well as ASCII. Chinese names have no case, so for them the only difference is that repeated matches are colored.

The empty keyword needs its own decision. Today `indexOf("")` returns 0 and a span from 0 to 0 is set, which colors nothing. In a `find()` loop an empty pattern matches at every position, so the method would attach a pile of useless empty spans. Returning early once the text has been set avoids that. Testing with `TextUtils.isEmpty` also covers a null keyword, which at present makes `indexOf` throw. Showing the plain name is the sensible result in both cases, and I state it in the adapter's Javadoc because layouts are what supply that value.

Each match has to get its own `ForegroundColorSpan`. A `Spannable` holds a given span object over one range only, so reusing a single instance would move the color along and leave just the last match painted. Creating the span inside the loop looks wasteful, but it is required, and service names are short enough that the cost doesn't matter. A short comment there should keep someone from hoisting it out later.

Matches do not overlap: for "aaa" and the keyword "aa" the loop colors 0 to 2 and leaves the last letter alone, the same range as today. The text still goes into the view through the same `setText` call with a `SPANNABLE` buffer, so the displayed characters don't change, and the color and span flag stay as they are. The adapter's attributes and signature also stay, so layouts need no change. The header comment has to stop saying that only the first occurrence is colored.

A test should bind a `TextView` and read back its `ForegroundColorSpan` ranges. It should pin 5 to 9 for "City Services" with "serv", both ranges for "Service Desk Services", no spans for an empty or null keyword, and no spans when nothing matches. One case with a keyword such as "c++" against a name containing "C++" would guard the quoting, and a name whose dotted capital I comes before the match would guard the offsets.

@@ -1,7 +1,7 @@
 /*
  * Shows one service row in search results. A data-binding adapter sets the service name and colors
- * the first occurrence of the search keyword. A tap on the row opens the bound model's url through
- * the link service, using the application context.
+ * every occurrence of the search keyword, whatever its letter case. A tap on the row opens the
+ * bound model's url through the link service, using the application context.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.serviceview.serviceitemview;
 
@@ -20,6 +20,9 @@
 import cn.com.elrotor.mobile.xhnsearch.R;
 import cn.com.elrotor.mobile.xhnsearch.databinding.SearchServiceItemViewBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceItemView extends BaseCustomView<SearchServiceItemViewBinding, ServiceItemViewViewModel> {
 
     public ServiceItemView(Context context) {
@@ -33,6 +36,7 @@
     /**
      * The adapter is bound to setChannelName and highlightText, so layouts pass the service name
      * under the setChannelName attribute, and requireAll means both attributes must be present.
+     * The keyword value itself may be empty or null, and the name is then shown uncolored.
      */
     @BindingAdapter(requireAll = true, value = {"setChannelName", "highlightText"})
     public static void bindServiceName(final TextView textView, final String serviceName, final String keyword) {
@@ -48,14 +52,27 @@
 
     private static void highlightKeyword(TextView textView, String text, String keyword, int color) {
         textView.setText(text, TextView.BufferType.SPANNABLE);
+        // An empty pattern would match at every position, so stop here when there is no keyword.
+        if (TextUtils.isEmpty(keyword))
+            return;
         Spannable spannable = (Spannable) textView.getText();
-        // Matching is case-sensitive and takes the first match only. The text "City Services" with
-        // the keyword "Serv" gives i = 5 and a span from 5 to 9, and no match leaves the text
-        // uncolored.
-        int i = text.indexOf(keyword);
-        if (i >= 0)
-            spannable.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(),
+        // Matching ignores case and takes every match. The text "City Services" with the keyword
+        // "serv" gives a span from 5 to 9, and no match leaves the text uncolored.
+        Matcher matcher = keywordPattern(keyword).matcher(text);
+        while (matcher.find()) {
+            // A span object covers one range only, so each match needs its own.
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The keyword is typed by the user, so it is quoted and never read as regex syntax. Matching
+     * runs on the original text, which keeps the offsets valid for the displayed name.
+     */
+    private static Pattern keywordPattern(String keyword) {
+        return Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
